The fx panel has no quick way to silence an effect's sound. The user has to open the volume dialog, drag to zero, and later remember the old level to get it back. A long press on the volume button should mute the selected effect, and another long press should bring its previous volume back. That level must never carry over to a different effect. An ordinary tap should still open the dialog.

The volume button has one gesture today: its click is bound through ClickBinder and ends in showVolumeDialog. No long-press handler is set beside that binding, so holding the button most likely counts as a plain click and opens the dialog. Muting an effect at 60 therefore means dragging to 0, and nothing here keeps the 60 for later. Comparing a clip with and without its effect sound is a common enough need to deserve one gesture.

I put the mute on a long press of the same button and leave the click binding alone. A separate mute button would need layout and artwork, and turning the tap into a toggle would take away the way people reach the dialog. The listener returns true, so the release after a long press does not also count as a click. That assumes ClickBinder relies on ordinary view clicks, which is probable but worth checking on a device.

The toggle reads the current level from the project with EffectAudioUtils.getAudioVolume for group 6, not from the button's label, so a level set in the dialog in the meantime is respected. With 60 stored, the first long press remembers 60 and applies 0. The second finds 0, applies 60 and forgets the remembered level. If the user mutes at 60, then picks 30 in the dialog, the next long press mutes from 30. If the effect is already at 0 and nothing is remembered, for example because it was dragged there, I don't want to invent a level, so the dialog opens instead. The new level goes out through updateVolumeText and applyVolume, so the label and the project change together. The comment on applyVolume says it runs only when a drag ends, which stops being true, and the class comment's list of what touches the volume needs the long press too.

The remembered level belongs to one effect. Without care, muting one effect at 60 and then long-pressing a different, silent one would give that second effect 60. setPopBean is where a newly selected overlay arrives, and the board that owns this panel calls it with the overlay, so I compare the engine id there and clear the level when it differs. I compare ids because the same overlay may well be handed in again after a change, and clearing on every call could lose the level between the two presses. The cost is that going to another effect and back forgets the mute; the dialog then opens, which seems fair for a small shortcut.

A test should pin down 60 to 0 to 60 across two long presses, and that setting the same engine id again in between still restores 60. It should also check that a silent effect with a different id gets the dialog and keeps its volume at 0, and that a plain tap still opens the dialog without changing the volume.

@@ -3,7 +3,8 @@
  * actions into controller calls. A template picked in the adapter reaches applyFxSelection, which
  * replaces the current effect when one exists and otherwise adds a new one, then records the pick
  * as recent and moves the pages. Volume for group 6 is read and written through EffectAudioUtils,
- * from the volume dialog or when the selected overlay changes. onPause and onResume are forwarded
+ * from the volume dialog, on a long press of the volume button, or when the selected overlay
+ * changes. onPause and onResume are forwarded
  * to the controller, so its project listener is attached only while the panel is active.
  */
 package com.taltalia.myeditor.editorx.board.effect.fx;
@@ -160,7 +161,34 @@
     }
 
     /**
-     * Writes the volume to the project for the fx group; it is called only when the drag ends.
+     * Volume to restore on the next long press of the volume button; 0 when nothing is remembered.
+     */
+    private int volumeBeforeMute;
+
+    /**
+     * Engine id of the overlay that volumeBeforeMute belongs to.
+     */
+    private String volumeEngineId;
+
+    /**
+     * Mutes an audible effect and remembers its volume, or restores the remembered volume of a
+     * silent one. A silent effect with nothing remembered opens the volume dialog instead.
+     */
+    private void toggleMute() {
+        int volume = EffectAudioUtils.getAudioVolume(controller.project, getTimelineApi(), 6);
+        if (volume <= 0 && volumeBeforeMute <= 0) {
+            showVolumeDialog();
+            return;
+        }
+        int target = volume > 0 ? 0 : volumeBeforeMute;
+        volumeBeforeMute = Math.max(volume, 0);
+        updateVolumeText(target);
+        applyVolume(target);
+    }
+
+    /**
+     * Writes the volume to the project for the fx group; it is called when the drag ends and when
+     * a long press mutes or restores the effect.
      */
     private void applyVolume(int progress) {
         if (controller != null && volumeView != null && progress >= 0) {
@@ -365,6 +393,16 @@
                 showVolumeDialog();
             }
         }, volumeView);
+
+        if (volumeView != null) {
+            volumeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMute();
+                    return true;
+                }
+            });
+        }
     }
 
     @Override
@@ -445,6 +483,11 @@
     public void setPopBean(OverlayBean overlayBean) {
         super.setPopBean(overlayBean);
         if (volumeView != null && controller != null && overlayBean != null) {
+            // A remembered volume must not be restored onto another effect.
+            if (!TextUtils.equals(overlayBean.engineId, volumeEngineId)) {
+                volumeEngineId = overlayBean.engineId;
+                volumeBeforeMute = 0;
+            }
             refreshSelectedFx(overlayBean.engineId, false);
         }
     }
